The family list and the family detail page each spell out the same pieces of text in full. Section titles repeat their style, colour, top spacing and heading semantics at every use. The line for the children and the line for the responsible staff member are written out once for the card and again for the page, including the rules for leaving them out. A later change to one copy can easily miss the others, so the screens drift apart. Each of these pieces should be defined once, with appearance, order and screen reader behaviour staying exactly as they are.

The four section titles in these screens are all the same call. The area title in the list, the `fa_vertretungen` title, the `fa_anschrift` title and the `fa_personen` title each build a `Text` with `MaterialTheme.typography.titleMedium`, the colour `tinte`, and the modifier `Modifier.padding(top = 6.dp).semantics { heading() }`. The only thing that varies is the string. Four copies of a six-line call hide that fact, because a reader has to compare the arguments to learn that nothing differs.

The semantics part makes this more than a cosmetic matter. `heading()` is what lets a screen reader user jump from section to section, and its absence does not show on screen. If someone adds a fifth title by copying only the visible arguments, or changes the modifier on one title and drops the semantics, nothing looks wrong. Keeping the heading property and the visual style in one definition removes that way of making a mistake.

The second repetition is in the facts about a family. Both the card and the page check `kinder.isNotBlank()` and then show `fa_kinder` in `tinte` with `bodyMedium`. Both also unwrap `fachkraft` with `?.let` and show `fa_zustaendig` in `tinteLeise` with `bodyMedium`. Here it is not only the styling that exists twice but also the display rule: a blank `kinder` value and a null `fachkraft` each mean that there is no line at all.

I want three small private composables: `FamilienUeberschrift` for the titles, `KinderZeile` for the children and `FachkraftZeile` for the responsible person. They are private because nothing outside these screens needs them for this purpose. The names are specific enough that a clash with another composable in the same package is unlikely, though the compiler has the last word on that. Everything the three bodies use is already used by the calls they replace, so no new import is needed.

One alternative is a single general text helper that takes a string, a colour and a style. That would shorten the calls a little, but each call would still choose its own colour and style, and those choices are exactly what is duplicated today. The blank check and the null check would also stay at the call sites. Another alternative is a shared `Modifier` value for the titles, which would cover the padding and the heading property but leave the typography and the colour repeated.

I also considered one helper for both family facts together. On the page the two lines follow each other directly, so that would fit there. In the card, however, the `termin` text stands between them, and a combined helper would either change the order or need an extra slot for the middle line. Two separate helpers keep the order of both places as it is. The `termin` text itself stays inline in the card, because it follows a different rule: it is always present and falls back to `fa_kein_termin` when the value is null. Whether the page styles that text in the same way would have to be checked first, and it is not needed for this task.

`KinderZeile` and `FachkraftZeile` take the whole `Familie` rather than a bare string. This way the call cannot pass the wrong field, and the condition lives next to the value that it tests. The card already has a `Familie` parameter. On the page, `f` offers the same `kinder` and `fachkraft` properties and is probably the same type, which compilation confirms. `FamilienUeberschrift` takes plain text instead, because its sources differ: one title comes from `gruppe.first().bereich` and the other three come from string resources.

Layout needs some thought, because the family facts sit in columns that probably space their children with `Arrangement.spacedBy`. A composable that emits nothing adds no child to the column, so it creates no additional gap. The helpers therefore must not wrap their `Text` in a `Column` or `Box`, since an empty wrapper would still count as a child. With the `if` and the `?.let` directly around the `Text`, the column receives the same children as it does now.

Take a family whose `kinder` is "A und B" and whose `fachkraft` is null. Today the card shows the `fa_kinder` text filled with "A und B", then the `termin` text, and then goes straight on to the marks, because the `?.let` on `fachkraft` does not run. With the helpers, `KinderZeile` emits the same `fa_kinder` text, the `termin` text follows, and `FachkraftZeile` emits nothing. On the page the same family yields the children line and no line for the staff member, both before and after.

Now take a family whose `kinder` is three spaces and whose `fachkraft` is "Team Nord". `isNotBlank()` is false for the spaces, so neither the card nor the page shows a children line today, and `KinderZeile` keeps that check unchanged. The `fa_zustaendig` text with "Team Nord" appears in both places in `tinteLeise`. For the titles, a group whose first family has the `bereich` "Umgang" gets "Umgang" in `titleMedium` with 6 dp above it and the heading property, whichever way the call is written.

One comment has to move along with the code. The card currently notes that a blank `kinder` value leaves out the children line entirely, and that rule will live in `KinderZeile`, so the explanation belongs on that function. The remark about a null `termin` stays where it is, because that text stays where it is. The remark that the area title comes from the first family of the group also remains true, since the call site still passes `gruppe.first().bereich`.

A Compose test should pin down what a sighted reviewer could miss. It should check that the area, substitution, address and people titles all carry the heading property. It should also check that a blank `kinder` and a null `fachkraft` produce no node in the card or on the page, and that filled values appear in both. In the card, the order of children, `termin` and staff member deserves its own assertion, because that is the order in which a screen reader probably announces them.

@@ -181,12 +181,7 @@
                     if (gruppe.isEmpty()) continue
                     // The heading text comes from the first family of the group, so the label for
                     // the area is taken from the data.
-                    Text(
-                        gruppe.first().bereich,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = tinte,
-                        modifier = Modifier.padding(top = 6.dp).semantics { heading() },
-                    )
+                    FamilienUeberschrift(gruppe.first().bereich)
                     gruppe.forEach { FamilienKarte(it) { onOeffnen(it) } }
                 }
                 // Vertretungen stehen unter den eigenen Familien.
@@ -209,12 +204,7 @@
     val beendet = liste.filter { it.vertretung?.stand == "beendet" }
     // Beendete Vertretungen sind eingeklappt, solange es aktuelle gibt.
     var frueherOffen by rememberSaveable { mutableStateOf(false) }
-    Text(
-        stringResource(R.string.fa_vertretungen),
-        style = MaterialTheme.typography.titleMedium,
-        color = tinte,
-        modifier = Modifier.padding(top = 6.dp).semantics { heading() },
-    )
+    FamilienUeberschrift(stringResource(R.string.fa_vertretungen))
     aktuell.forEach { f -> FamilienKarte(f) { onOeffnen(f) } }
     if (beendet.isNotEmpty()) {
         // The expand button appears only when both current and ended substitutions exist. When
@@ -240,6 +230,36 @@
             stringResource(R.string.fa_vertretungen_satz),
             style = MaterialTheme.typography.bodyMedium,
             color = tinteLeise,
+        )
+    }
+}
+
+/** Title of a section, marked as a heading for screen readers. */
+@Composable
+private fun FamilienUeberschrift(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        color = tinte,
+        modifier = Modifier.padding(top = 6.dp).semantics { heading() },
+    )
+}
+
+/** A blank kinder value leaves out the children line entirely. */
+@Composable
+private fun KinderZeile(familie: Familie) {
+    if (familie.kinder.isNotBlank())
+        Text(stringResource(R.string.fa_kinder, familie.kinder), color = tinte, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** A null fachkraft leaves out the line entirely. */
+@Composable
+private fun FachkraftZeile(familie: Familie) {
+    familie.fachkraft?.let {
+        Text(
+            stringResource(R.string.fa_zustaendig, it),
+            color = tinteLeise,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
@@ -297,9 +317,7 @@
             familie.vertretung?.let { v ->
                 Text(v.text, color = tinteLeise, style = MaterialTheme.typography.titleSmall)
             }
-            // A blank kinder value leaves out the children line entirely.
-            if (familie.kinder.isNotBlank())
-                Text(stringResource(R.string.fa_kinder, familie.kinder), color = tinte, style = MaterialTheme.typography.bodyMedium)
+            KinderZeile(familie)
             // A null termin shows the no-appointment text in its place.
             Text(
                 familie.termin?.let { stringResource(R.string.fa_naechster, it) }
@@ -307,13 +325,7 @@
                 color = tinteLeise,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            familie.fachkraft?.let {
-                Text(
-                    stringResource(R.string.fa_zustaendig, it),
-                    color = tinteLeise,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            FachkraftZeile(familie)
             // Graue Marken nur, wenn sie Vertretung oder Dokumentation betreffen.
             Marken(familie.marken.filter {
                 // Every mark that is not grey is kept. For example, a grey "Vertretung bis
@@ -364,15 +376,8 @@
         Text(f.bereich, style = MaterialTheme.typography.bodyMedium, color = tinteLeise)
         // Opens the catch-up documentation page for this id, labelled with the family name.
         Zweitknopf(stringResource(R.string.dk_nachtragen), { onSeite(DokuSeite.Nachtragen(id, f.name)) })
-        if (f.kinder.isNotBlank())
-            Text(stringResource(R.string.fa_kinder, f.kinder), color = tinte, style = MaterialTheme.typography.bodyMedium)
-        f.fachkraft?.let {
-            Text(
-                stringResource(R.string.fa_zustaendig, it),
-                color = tinteLeise,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        KinderZeile(f)
+        FachkraftZeile(f)
 
         Marken(f.marken)
 
@@ -400,12 +405,7 @@
             )
 
         ganz.anschrift?.let { adr ->
-            Text(
-                stringResource(R.string.fa_anschrift),
-                style = MaterialTheme.typography.titleMedium,
-                color = tinte,
-                modifier = Modifier.padding(top = 6.dp).semantics { heading() },
-            )
+            FamilienUeberschrift(stringResource(R.string.fa_anschrift))
             Text(adr, color = tinte, style = MaterialTheme.typography.bodyMedium)
             // Uses a geo URI with a query, so map apps search for the encoded address text rather
             // than fixed coordinates. If no app can handle it, startActivity throws and the
@@ -426,12 +426,7 @@
             )
         }
 
-        Text(
-            stringResource(R.string.fa_personen),
-            style = MaterialTheme.typography.titleMedium,
-            color = tinte,
-            modifier = Modifier.padding(top = 6.dp).semantics { heading() },
-        )
+        FamilienUeberschrift(stringResource(R.string.fa_personen))
         if (ganz.personen.isEmpty())
             Text(stringResource(R.string.fa_keine_personen), color = tinteLeise, style = MaterialTheme.typography.bodyMedium)
         ganz.personen.forEach { p -> PersonKarte(p) }
